The settings tests only ever follow the confirming path. Logout is always confirmed, the hotline dialog is always confirmed, and the password and email screens are only left through their save buttons. Nothing checks that a user can back out.

If a dismissed logout question still ended the session, or a dismissed hotline dialog still placed a call, nothing would catch it. The same goes for a password or email that gets stored when the user leaves the screen with the back key.

I want coverage for each of these ways of backing out. Each should leave the session, the phone, and the stored password and email untouched. After backing out of a dialog, it should still be possible to ask again and confirm.

Every test about settings actions takes the affirmative route. logoutEndsTheSessionAndTheNextStartShowsLogin clicks tvExit and immediately presses tv_ok on the latest dialog. hotlineCallsCustomerService clicks llFive and presses tv_confirm. changedPasswordReplacesTheOldOne and passwordFormShowsEachRefusal both end with btn_setpwd_confirm. boundEmailIsStoredAndShownOnTheSettingsTab ends with the tv_left save action. The refusal tests cover bad input, but none covers a user who simply changes their mind. That is the most common path through a confirmation dialog, and the one whose failure costs most: an unwanted logout, or a phone call the user did not ask for.

I want a small set of back-out cases beside the existing ones, all serving the same promise. Leaving a settings action without confirming changes nothing, and the action still works afterwards. There are four actions with a confirm step here: logout, hotline, password and email. Each gets one case.

For the two dialogs, the question is how to dismiss them without knowing the ids of their negative buttons. The tests only reference tv_ok and tv_confirm, and I won't guess at a cancel id that may not exist. Dialog.cancel() is the platform's own way of dismissing a dialog the way the back key does, and it works on the Dialog object that ShadowDialog.getLatestDialog() already returns. I put that in a small helper that cancels, runs the main looper through the existing idle(), and asserts the dialog is no longer showing. Whatever the dialog posts on dismissal then runs before the assertions that follow. cancel() dismisses even a dialog built as non-cancelable, so that assertion is safe regardless of how the dialogs are configured.

For logout, the case saves the session id exactly as the existing logout test does, then clicks tvExit and backs out. The existing test shows what an ended session looks like. LocalSharedPreferences.getSessionID becomes "", isLoginState() turns false, and ServerHelper.getInstance().getNewMessage("0").getCode() answers "999998". The new case asserts the opposite of each. The session id still equals the saved string, isLoginState() is still true, and the code from the same server call is not "999998". That last check matters most, because it shows the server side did not end the session either. A local-only check would miss a logout request fired on dismissal.

The logout case then clicks tvExit again and confirms with tv_ok. It expects LoginActivity as the next started intent and waits for the login state to clear, mirroring the existing test. This pins down that backing out does not leave the exit row in a broken state, for instance a flag that stops the dialog from showing a second time.

Between the two halves I also assert that main has no started intent pending after the back-out. The hotline test already reads shadowOf(main).getNextStartedActivity() after settings(openMain()), the click on llFive and the tv_confirm press, and gets the call intent. That tells me the queue is empty once the settings tab has settled, so a null there means the dismissal started nothing. This needs assertNull, which the static imports lack, so it joins them.

The hotline case has the same shape. It clicks llFive, backs out, and asserts no started intent, which means no ACTION_CALL. Then it clicks llFive again, confirms with tv_confirm, and checks the intent exactly as hotlineCallsCustomerService does: action Intent.ACTION_CALL, data "tel:" followed by the customer_number string. A final assertNull after that intent shows that using the row twice, once dismissed and once confirmed, produced exactly one call. A dismissal that queued a call for later would be caught there. If ShadowDialog hands back the same dialog instance on the second click, that is fine, because the code only needs its tv_confirm view.

For the password screen, the case opens it through openSetPwd(), which already checks the "ModifyPwd" operation and the title. It fills all three fields with values that would pass, namely PASSWORD as the original and "qa7788" twice. It then calls onBackPressed() and idles. Under the confirm path, changedPasswordReplacesTheOldOne shows the server's stored hash becoming Utils.md5("qa7788"). Under the back path, the stored hash must remain Utils.md5(PASSWORD), the same value passwordFormShowsEachRefusal checks after a server refusal.

I deliberately leave out any assertion that the activity is finishing. The activity may well override the back key, for example to ask for confirmation, and the promise under test is about what gets stored, not about how the screen closes.

The email case follows the same pattern. It reads server.account(PHONE).email before opening anything, which may well be null for the stub account; assertEquals handles null on both sides. It opens the screen through llThree, types the valid "shop@mail.example", presses back, idles, and asserts the account's email is unchanged. In this app tv_left is the save action on that screen, so the system back key is the only other way out. A screen that saved on back would be surprising when the title button is labelled as the saver.

One limit of these two screen cases is that they assert an absence. If a save were posted to a background thread, idle() alone would not wait for it. The existing email test waits with waitFor for the server to change, but there is no condition to wait for when nothing should change. I accept that limit rather than adding a fixed sleep, which would slow the suite for little gain. The real risk is a save wired to the back handler, and that would probably run synchronously or via the main looper, which idle() drains.

Concretely, take the password case. With the current tests, a SetPwdActivity that persisted on back would pass every existing test, since none presses back. With the new case, the stored password would read Utils.md5("qa7788") against an expected Utils.md5(PASSWORD) and fail. For logout, a dismissal that cleared the session would make getSessionID return "" against the saved id, and getNewMessage would answer "999998". Either assertion would fail.

The file's opening comment lists what the tests drive and the helpers they use. I extend it with one sentence on backing out of the dialogs and screens, and add the dialog-dismissing helper to the list of helpers, so the comment stays true. I keep the test names in the file's long descriptive style and place each new case directly after the test it mirrors, so a reader sees the confirming and the backing-out path side by side.

@@ -2,13 +2,16 @@
  * Drives the settings tab of MainActivity and the screens it starts (logout, password change,
  * email binding, hotline, agreement and messages) against the StubServer account. It also checks
  * DataBaseHelper's config cache directly. Each test seeds the account first, then asserts UI text,
- * toasts, started intents and what the server stored. Small helpers run the main looper, switch to
- * the settings tab, imitate a pull-down gesture and read drawable resource ids.
+ * toasts, started intents and what the server stored. Backing out of the logout and hotline dialogs
+ * and of the password and email screens is checked to leave the session, the phone and the stored
+ * values alone. Small helpers run the main looper, switch to the settings tab, imitate a pull-down
+ * gesture, dismiss a dialog without confirming and read drawable resource ids.
  */
 package com.prilalor.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,16 @@
                 ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Dismisses the dialog the way the back key does, without touching any of its buttons, and
+     * lets whatever that posts run before the assertions that follow.
+     */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsTabShowsTheAccountAndThePendingAudit() {
         StubServer.Account a = server.account(PHONE);
@@ -139,6 +152,26 @@
         // A fresh WelcomePageActivity goes straight to login once no login state is left.
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSessionAndCanBeAskedAgain() {
+        MainActivity main = settings(openMain());
+        String session = LocalSharedPreferences.getSessionID(main);
+        click(main, R.id.tvExit);
+        // Backing out of the question starts no screen and keeps the session, both locally and
+        // on the server: the same call that answers 999998 after a logout still succeeds.
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(LocalSharedPreferences.isLoginState());
+        assertEquals(session, LocalSharedPreferences.getSessionID(main));
+        assertFalse("999998".equals(ServerHelper.getInstance().getNewMessage("0").getCode()));
+
+        // The exit row asks again, and confirming this time logs out as usual.
+        click(main, R.id.tvExit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        waitFor(() -> !LocalSharedPreferences.isLoginState());
     }
 
     @Test
@@ -204,6 +237,20 @@
         click(pwd, R.id.btn_setpwd_confirm);
         expectToast("原密码错误");
         assertFalse(pwd.isFinishing());
+        assertEquals(Utils.md5(PASSWORD), server.account(PHONE).password);
+    }
+
+    @Test
+    public void leavingThePasswordFormWithoutConfirmingKeepsThePassword() {
+        SetPwdActivity pwd = openSetPwd();
+        // Every field holds a value that would be accepted, but the form is left with the back
+        // key instead of btn_setpwd_confirm.
+        type(pwd, R.id.et_original_pwd, PASSWORD);
+        type(pwd, R.id.et_new_pwd, "qa7788");
+        type(pwd, R.id.et_confirm_pwd, "qa7788");
+        pwd.onBackPressed();
+        idle();
+        // The stored hash stays the MD5 of PASSWORD, not of the typed new password.
         assertEquals(Utils.md5(PASSWORD), server.account(PHONE).password);
     }
 
@@ -231,6 +278,21 @@
     }
 
     @Test
+    public void leavingTheEmailScreenWithoutSavingKeepsTheOldAddress() {
+        StubServer.Account a = server.account(PHONE);
+        // The address before the screen opens, which may be none at all.
+        String before = a.email;
+        MainActivity main = settings(openMain());
+        click(main, R.id.llThree);
+        BindingMailboxActivity mail = open(nextStarted(main));
+        type(mail, R.id.et_mail, "shop@mail.example");
+        // The system back key leaves the screen without the save action in tv_left.
+        mail.onBackPressed();
+        idle();
+        assertEquals(before, a.email);
+    }
+
+    @Test
     public void hotlineCallsCustomerService() {
         MainActivity main = settings(openMain());
         click(main, R.id.llFive);
@@ -242,6 +304,24 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.customer_number), call.getDataString());
+    }
+
+    @Test
+    public void dismissedHotlineStartsNoCallAndCanBeAskedAgain() {
+        MainActivity main = settings(openMain());
+        click(main, R.id.llFive);
+        // Backing out of the dialog places no call.
+        backOut(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The row asks again, and confirming this time calls the customer number.
+        click(main, R.id.llFive);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + main.getString(R.string.customer_number), call.getDataString());
+        // Exactly one call was started for the two times the row was used.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
